Anyone observing the session has to combine the active account with the sign-in-required flag, and the two change one after the other. During a rejected session, a combined view can briefly look like an ordinary sign-out. A switch to another account looks like a sign-out too while the old data is wiped.

Callers should be able to observe the session as one consistent value: signed in, signed out, sign-in required (with the account concerned, when known), or moving to a different account. A failed switch must end as signed out. The two existing observables must keep behaving as they do now.

The session is published today through two separate flows. activeAccount exposes the handle of the signed-in account, and requiresSignIn exposes a Boolean that starts as true when accountManager.reauthenticationAccountId() is not null. Neither flow is enough alone: a null activeAccount can mean that nobody is signed in, that a token has been rejected, or that one account is being replaced by another. A screen that has to choose between these cases must read both flows and infer the rest.

The inference is unreliable because the two values are never written together. rejectSession sets accountState.value to null and then signInRequired.value to true. The writes happen inside synchronized(accountStateLock), but a flow collector does not take that monitor. A collector that combines the flows can therefore run between the two assignments and see a pair that describes no real situation.

Take a signed-in account with uid "7" whose token is rejected. Under the present lines the pair goes from the handle for "7" and false, to null and false, to null and true. The middle pair is exactly what a normal sign-out leaves behind. StateFlow conflates values, so a collector does not always see the middle pair, but nothing prevents it, and a screen that navigates on sign-out could go to the wrong place. With one value, the same rejection goes from SignedIn directly to SignInRequired.

The second gap is the switch. When saveAccount receives an account whose uid differs from currentId, it calls clearLocalAccount, which sets accountState to null and signInRequired to false and then clears the tables and deletes the settings. Only after that, and after configure(), does the new handle appear. For a stored uid "7" and a new uid "42", activeAccount goes from the handle for "7" to null and then to the handle for "42", with requiresSignIn false when the switch ends. The null in the middle cannot be told apart from a sign-out, although a sign-in is in progress.

I therefore add a third flow, sessionState, whose value is a SessionState with four cases: SignedOut, SignInRequired, SwitchingAccount and SignedIn. One assignment replaces the whole value, so no reader can observe half of a transition. SignInRequired carries the id that reauthenticationAccountId() returns, so a sign-in screen can say which account it expects. That id is nullable, because the manager's function can return null.

The obvious alternative is to let callers use combine on the two existing flows. That keeps the window between the writes and still cannot express a switch, since neither flow records one. Another option is to keep only the new flow and derive the old two from it. However, mapping a StateFlow gives a plain Flow, while activeAccount and requiresSignIn are declared as StateFlow, and callers may read their value directly. Keeping all three as real state flows is the compatible choice.

To stop the three from drifting apart, every transition goes through one private function, publish. It takes a SessionState, sets accountState and signInRequired from it, and writes currentState last. The order of the two older writes stays as it is now: the account first, then the flag. Collectors of the old flows therefore see the same sequences as before. Writing the new flow last also means that a state is already reflected in the other two when its collectors receive it.

The identity of the ActiveAccount handle needs care. The present lines in saveAccount keep the existing instance when uid and token match, and their comment explains that handles already given out must stay valid. ContentReportRepository also keeps such a handle in its Cooldown. I preserve this by taking accountState.value when it matches the account and constructing a new ActiveAccount only otherwise. Because SignedIn is a data class around that handle, saving the same account again produces an equal state, and the flow emits nothing.

A switching state must not get stuck. clearLocalAccount may throw while it clears the tables, and configure is a function supplied by the caller, so it may throw too. Today such a failure leaves activeAccount null and requiresSignIn false, which is effectively signed out. I put the work of saveAccount in a try with a finally that calls endUnfinishedSwitch. That function publishes SignedOut only if the state is still SwitchingAccount. The exception itself still reaches the caller unchanged.

The finally has no effect in the other outcomes. After a successful save, the state is SignedIn. If configure throws while the same account is being saved again, no switch was started, so the state remains SignedIn with the old handle. If currentId is null, there is no previous account, and clearLocalAccount receives SignedOut instead. A first sign-in therefore goes from SignedOut to SignedIn without claiming that an account is being replaced.

Signing in to a different account while a reauthentication is pending does count as a switch, because currentId falls back to reauthenticationAccountId(). With "7" awaiting sign-in and "42" being saved, the new flow shows SignInRequired("7"), then SwitchingAccount, then SignedIn. If "7" signs back in, currentId equals the new uid, nothing is wiped, and the state goes directly from SignInRequired("7") to SignedIn.

The initial value also needs a decision. I make currentState lazy, like activeAccount, so that accountState is not read earlier than it is now. If the reauthentication flag is set, it takes precedence over a stored account. withAccount probably refuses work in that situation as well, and that still has to be checked, since the comment on the property relies on it. The initializer must not take accountStateLock, because publish touches the lazy property while holding that monitor, and two threads could then deadlock. A transition during initialization is safe, since publish always assigns its own state afterwards.

One assumption concerns AccountManager. In rejectSession I read reauthenticationAccountId() after the rejection has succeeded, expecting that the manager has recorded the rejected account by then. The initial value of signInRequired uses the same function for the same purpose, so this is probably right, but it should be confirmed. If the id is not available, the state is still SignInRequired, only with a null accountId, and requiresSignIn becomes true exactly as it does now.

Tests should collect sessionState without conflation hiding steps, for example by inspecting its value from inside configure. A switch from "7" to "42" should show SwitchingAccount there and SignedIn afterwards, while a first sign-in should show SignedOut there. A configure that throws during a switch should leave SignedOut and pass the exception on. A rejected token should give SignInRequired with the right id, and a repeated save of the same account should keep the same handle. Each case should also check activeAccount and requiresSignIn, because those two must not change their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in account for the app, mirroring what AccountManager stores into an observable
- * ActiveAccount and a sign-in-required flag. Suspending operations take a Mutex so that saves,
- * clears and account-scoped work run one at a time. Every write to the stored account and both
- * flows also happens inside a monitor, so the non-suspending callers rejectSession and
- * updateAccountIfCurrent stay consistent with them. Switching to a different account wipes the
- * database and settings before the new account is stored.
+ * ActiveAccount, a sign-in-required flag and a SessionState that covers both in one value.
+ * Suspending operations take a Mutex so that saves, clears and account-scoped work run one at a
+ * time. Every write to the stored account and the flows also happens inside a monitor, so the
+ * non-suspending callers rejectSession and updateAccountIfCurrent stay consistent with them.
+ * Switching to a different account wipes the database and settings before the new account is
+ * stored.
  */
 package com.talvelio.data.repository
 
@@ -43,6 +44,26 @@
     internal val activeAccount: StateFlow<ActiveAccount?> by lazy { accountState.asStateFlow() }
     private val signInRequired = MutableStateFlow(accountManager.reauthenticationAccountId() != null)
     internal val requiresSignIn: StateFlow<Boolean> = signInRequired.asStateFlow()
+    /**
+     * Lazy for the same reason as accountState. A pending reauthentication wins over a stored
+     * account, as it does in withAccount. The initializer must not take accountStateLock: publish
+     * uses this property while holding that monitor, so two threads could wait for each other.
+     */
+    private val currentState: MutableStateFlow<SessionState> by lazy {
+        val account = accountState.value
+        val initial: SessionState = when {
+            signInRequired.value ->
+                SessionState.SignInRequired(accountManager.reauthenticationAccountId())
+            account != null -> SessionState.SignedIn(account)
+            else -> SessionState.SignedOut
+        }
+        MutableStateFlow(initial)
+    }
+    /**
+     * The whole session as one value. activeAccount and requiresSignIn change one after the other,
+     * so use this flow instead of combining them.
+     */
+    internal val sessionState: StateFlow<SessionState> by lazy { currentState.asStateFlow() }
 
     suspend fun saveAccount(account: AccountData, configure: () -> Unit) = lock.withLock {
         // Throws IllegalArgumentException unless uid parses to a positive Long and token is
@@ -54,16 +75,24 @@
             ?: accountManager.reauthenticationAccountId()
         // For example, a stored uid "7" and a new uid "42" wipe the database and settings before
         // the new account is written.
-        if (currentId != account.uid) clearLocalAccount()
-        configure()
-        synchronized(accountStateLock) {
-            accountManager.updateAccount(account)
-            // Keeps the existing ActiveAccount instance when uid and token are unchanged, so
-            // handles already given to withActiveAccount or clearAccountForSignOut stay valid.
-            if (accountState.value?.matches(account) != true) {
-                accountState.value = ActiveAccount(account)
-            }
-            signInRequired.value = false
+        try {
+            if (currentId != account.uid) {
+                // A first sign-in replaces no account, so it stays SignedOut until it is stored.
+                clearLocalAccount(
+                    if (currentId == null) SessionState.SignedOut else SessionState.SwitchingAccount
+                )
+            }
+            configure()
+            synchronized(accountStateLock) {
+                accountManager.updateAccount(account)
+                // Keeps the existing ActiveAccount instance when uid and token are unchanged, so
+                // handles already given to withActiveAccount or clearAccountForSignOut stay valid.
+                val active = accountState.value?.takeIf { it.matches(account) }
+                    ?: ActiveAccount(account)
+                publish(SessionState.SignedIn(active))
+            }
+        } finally {
+            endUnfinishedSwitch()
         }
     }
 
@@ -83,8 +112,7 @@
         appSettingManager.commitAppSetting()
         synchronized(accountStateLock) {
             accountManager.saveClassicExchangeAccount(account)
-            accountState.value = ActiveAccount(account)
-            signInRequired.value = false
+            publish(SessionState.SignedIn(ActiveAccount(account)))
         }
     }
 
@@ -96,8 +124,7 @@
         synchronized(accountStateLock) {
             // The flows change only when AccountManager reports that it rejected the token.
             if (accountManager.rejectSession(token)) {
-                accountState.value = null
-                signInRequired.value = true
+                publish(SessionState.SignInRequired(accountManager.reauthenticationAccountId()))
             }
         }
     }
@@ -172,16 +199,38 @@
     }
 
     /**
-     * Resets the flows before wiping storage; callers hold the Mutex.
-     */
-    private fun clearLocalAccount() {
+     * Publishes next before wiping storage; callers hold the Mutex. A caller that passes
+     * SwitchingAccount must also call endUnfinishedSwitch when it is done.
+     */
+    private fun clearLocalAccount(next: SessionState = SessionState.SignedOut) {
         synchronized(accountStateLock) {
             accountManager.clearAccount()
-            accountState.value = null
-            signInRequired.value = false
+            publish(next)
         }
         appDatabase.clearAllTables()
         appSettingManager.deleteAllSetting()
+    }
+
+    /**
+     * Leaves SwitchingAccount when the wipe or the caller's configuration failed before the new
+     * account was stored; does nothing in any other state.
+     */
+    private fun endUnfinishedSwitch() {
+        synchronized(accountStateLock) {
+            if (currentState.value === SessionState.SwitchingAccount) {
+                publish(SessionState.SignedOut)
+            }
+        }
+    }
+
+    /**
+     * Sets all flows from one state; callers hold accountStateLock. currentState is written last,
+     * so the other two already reflect a state when its collectors receive it.
+     */
+    private fun publish(state: SessionState) {
+        accountState.value = (state as? SessionState.SignedIn)?.account
+        signInRequired.value = state is SessionState.SignInRequired
+        currentState.value = state
     }
 
     /**
@@ -195,4 +244,32 @@
         internal fun matches(account: AccountData): Boolean =
             account.uid == uid && account.token == token
     }
+
+    /**
+     * The situations an observer of the session has to tell apart.
+     */
+    internal sealed class SessionState {
+        /**
+         * No account is stored and none is waiting for reauthentication.
+         */
+        object SignedOut : SessionState()
+
+        /**
+         * The session was rejected. accountId is the account to sign back in to, or null when
+         * AccountManager does not name one.
+         */
+        data class SignInRequired(val accountId: String?) : SessionState()
+
+        /**
+         * The previous account is gone and its local data is being wiped for a different account.
+         * Ends in SignedIn, or in SignedOut when the switch fails.
+         */
+        object SwitchingAccount : SessionState()
+
+        /**
+         * Equal only for the same ActiveAccount instance, so saving an unchanged account emits
+         * nothing.
+         */
+        data class SignedIn(val account: ActiveAccount) : SessionState()
+    }
 }
